Tapping the track button on the aunt detail screen does nothing when there are no track points, either for an aunt without any or before the load finishes. Users get no feedback and may think the button is broken. They should be told that no track is available.

The track button's click handler checks `guijiList().size() > 0` and only then starts the track screen. When the list is empty it silently returns. The comment there says that taps before the load delivers points, or for an aunt with no points, "do nothing". From the user's side this is indistinguishable from a dead button. The list is empty whenever the server returns no rows or a null result, because the result runnable clears the list before refilling it.

I want the empty case to show a short message and keep the non-empty case as it is. The screen already builds a centred toast for network errors. That method is made to be called from a worker thread: it posts through the handler and also closes the progress dialog. Neither fits a click handler, which already runs on the main thread and must not close a dialog it did not open. So I add a small private method that shows a centred short toast saying "暂无阿姨轨迹", the same gravity the error toast uses, and call it from the else branch. I keep the default toast view instead of copying the custom TextView. The notice is plain information, and its look need not match the error message.

The check still goes through `guijiList()` and the navigation still goes through `guijiIntent()`. A subclass that overrides those hooks, such as the other aunt detail screen, gets the same message for its own empty list without further changes. The comment above the check now claims that empty taps do nothing, which becomes false. It has to say that they show a notice instead. No other caller is affected. The static list, the intent and the booking flow stay the same.

For example, if the track request returns no rows, the list is cleared and stays empty. Today a tap has no effect. Afterwards a tap shows "暂无阿姨轨迹" in the centre of the screen and does not start the track screen. If the request returns three points, the list has size 3 and a tap starts the track screen, as before. A test should pin down both branches: with an empty list, a click starts no activity and shows a toast; with one point present, it starts the track screen.

@@ -106,9 +106,11 @@
 			@Override
 			public void onClick(View v) {
 				// Empty until the load has delivered track points, so taps before that, or for an
-				// aunt with no points, do nothing.
+				// aunt with no points, show a notice instead of opening the track screen.
 				if (guijiList().size() > 0) {
 					startActivity(guijiIntent());
+				} else {
+					showNoGuijiToast();
 				}
 			}
 		});
@@ -164,6 +166,13 @@
 
 	protected BaseAdapter makeXiangSiAdapter(List<Map<String, Object>> list) {
 		return new XiangSiAyTuiJian_Adapter(this, list);
+	}
+
+	// 没有轨迹点时提示，避免点击轨迹按钮毫无反应；只在主线程调用
+	private void showNoGuijiToast() {
+		Toast toast = Toast.makeText(this, "暂无阿姨轨迹", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
